The stamp screen tests only check the tick of the single option just tapped. A group that still ticks the previous wind unit beside the new one would pass, and so would hiding one stamp part that also clears another part's tick. Nothing here checks that a stamp screen opened afresh comes back with the ticks the user left. The tests should check the ticks of the whole group: exactly one in a format group, and no other tick changed in Template. They should also cover reopening the screen after choices are made.

The tests read ticks through `ticked(group, option)`, which opens a group, finds one option row, compares its drawable with `R.drawable.ic_bluecheck` and closes the group again. It answers one question about one row. Every assertion built on it is equally narrow: in the format test it is true for the option just tapped, and in the hiding test it is false for Wind under Template.

That leaves a real gap, because most of these groups are a choice of one. The format test already treats the stored JSON that way: it strips every false flag and demands that exactly one true flag remains. The tick gets no such treatment. If the list keeps the old tick while adding the new one, the saved data is right, the stamp line is right, and the user looks at two blue ticks with a green test behind them.

Take the Wind group with mph chosen first and kt second, and suppose the row for mph keeps its tick. Under the present lines, `ticked("Wind", "kt")` is true, and nothing asks about mph. In the test that makes these two choices, only `WIND_TYPE` is read, so the ticks are not looked at at all. What I want is the list of ticked titles: in the faulty case it is mph and kt, which differs from a list holding only kt, and the test fails with both names in the message.

Template is the other shape. It is a set of switches, so several ticks may stand together, and the rule is that a tap changes its own row and no other. The present check after hiding Wind is only that Wind is unticked. Were the same tap to clear the tick of some other part as well, the test would still pass, provided the stored text contains windEnabled false and the wind line is gone.

Both rules come down to seeing a whole group at once. I therefore replace the one-row reader with `ticks(group)`, which returns a map from option title to whether it is ticked, and put a small `tickedOptions(group)` on top that keeps only the ticked titles. The format test compares that list with a list of the one chosen option. The hiding test takes the map before the tap and expects the same map afterwards with Wind set to false.

The map equality must not be weaker than what it replaces. The old reader threw when the option row was missing, so a vanished Wind row could not pass as an unticked one. The new comparison holds that line too: the expected map contains a Wind entry with false, so an actual map without Wind is unequal. I also assert that Wind is ticked before the tap; otherwise a screen that shows no ticks at all would satisfy the comparison trivially. That relies on Wind being ticked by default, which is probably so, since the first tap stores it as false.

Calling `ticked` once per option from the tests is the obvious alternative, and I reject it. It would need the option titles of every group written out in the test, only the Wind ones of which are spelled out in full nearby as I recall the screen, and it would open and close the group for every row. Reading the rows that are there is shorter, and it notices an unexpected row as well.

Finding the rows of one group is currently written twice, and the two versions differ. `tap` limits itself to the child rows directly below the header, with a comment explaining why: Feet appears under two groups. `ticked` drops the rows up to the header and takes the first match with no such limit, so it could run on past its own group. Reading a whole group makes the limit essential, because otherwise the map would swallow rows of whatever group lies below. I move the lookup into `rowsOf(group)`, which gives the header followed by its own option rows, and let both helpers use it.

The behaviour of `tap` has to survive that move. An unknown group still indexes the row list with minus one and throws, and an option of a closed group still ends in `first` finding nothing and throwing NoSuchElementException. The layout wait moves into `rowsOf`, so `tap` still waits before it touches a row. Reading ticks waits three times, once for each tap and once between them, just as the old reader did.

There is one new trap. Since a tap toggles the group, reading ticks on a group that is already open closes it first and finds no option rows. The old reader would then stumble over a missing title; a map would quietly be empty, and two empty maps are equal. So `ticks` asserts that it found at least one option, with the group name in the message. The present format test reads ticks straight after choosing an option, which tells me the group is closed again at that point, so the new calls can follow a choice in the same way.

The last gap is reopening. The choices are saved so that they outlive the screen, and a freshly built stamp screen should show them. I add a test that hides Wind, chooses UTM, kt and Feet for altitude, records the ticks of every group, leaves through the back button and builds the screen again. The second screen must give the same ticks for all eight groups, and the three chosen formats are also named outright, so that two equally wrong screens cannot agree their way to a pass.

That test should also look at the stamp itself. With UTM and the Paris fix, the coordinate line reads 31U 448252 5411944, and the 100 m altitude reads 328f, the same texts the format test expects. The location probably arrives a little after the screen is built, so I wait for both lines before asserting. The wind line must be gone from the preview. I leave the temperature, wind and pressure texts out, because the weather answer may or may not have arrived and their numbers would depend on that; the tick for kt carries the wind unit.

Walking all groups needs the list of group names, which today is a local value in the test that opens the screen from the menu. I lift it to a property of the test class with the same names in the same order. The menu test keeps comparing the displayed rows with it, so the list used for reading ticks is itself checked against the screen.

What remains to be confirmed by running is mostly about the screen itself: that every option row of the longest group is laid out at once, which the tall screen setting is there to provide, and that unticked rows in the format groups carry some other drawable, as the unticked Wind row under Template does. If either fails, the failure names the group or shows the ticks it found, which is the point of reading them together.

@@ -77,6 +77,10 @@
      * A new server per test instance; setUp starts it and tearDown stops it.
      */
     private val server = standin.WeatherServer()
+    /**
+     * The titles of the option tree's groups, in the order the screen lists them.
+     */
+    private val sections = listOf("Template", "GPS coordinates", "Date and time", "Temperature units", "Wind", "Pressure", "Altitude", "Accuracy")
 
     @Before
     fun setUp() {
@@ -128,35 +132,44 @@
      */
     private fun titleOf(row: View) = if (row.id == R.id.parentLayout) R.id.parent_Title else R.id.child_Title
 
-    /** Taps the group row [group], or its option [option] when given. */
-    private fun StampActivity.tap(group: String, option: String? = null) {
+    /** The header row of [group], followed by its option rows when the group is open. */
+    private fun StampActivity.rowsOf(group: String): List<View> {
         idleLayout()
         val list = binding.stampRecycler
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         val header = rows.indexOfFirst { it.id == R.id.parentLayout && it.findViewById<TextView>(R.id.parent_Title).text == group }
-        // An option is searched only among the child rows directly under its group header, so a
-        // name used twice picks the right row. Examples are "Feet" under both Altitude and
-        // Accuracy, and "Wind" as both a group and a Template option. If the group is closed,
-        // takeWhile yields nothing and first throws NoSuchElementException.
-        val row = if (option == null) rows[header] else rows.drop(header + 1).takeWhile { it.id == R.id.childLayout }
+        // Only the child rows directly under the header belong to the group, so a name used twice
+        // gives the right row. Examples are "Feet" under both Altitude and Accuracy, and "Wind" as
+        // both a group and a Template option.
+        return listOf(rows[header]) + rows.drop(header + 1).takeWhile { it.id == R.id.childLayout }
+    }
+
+    /** Taps the group row [group], or its option [option] when given. */
+    private fun StampActivity.tap(group: String, option: String? = null) {
+        val rows = rowsOf(group)
+        // If the group is closed, only the header is there and first throws NoSuchElementException.
+        val row = if (option == null) rows.first() else rows.drop(1)
             .first { it.findViewById<TextView>(R.id.child_Title).text == option }
         row.performClick()
     }
 
-    /** Whether the option [option] of [group] shows the blue tick (the group is opened and closed again). */
-    private fun StampActivity.ticked(group: String, option: String): Boolean {
+    /** Each option of [group] with whether it shows the blue tick (the group is opened and closed again). */
+    private fun StampActivity.ticks(group: String): Map<String, Boolean> {
         // tap toggles the group, so the group must be closed on entry. It is closed again before
         // returning, leaving the tree as it was.
         tap(group)
-        idleLayout()
-        val list = binding.stampRecycler
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        val header = rows.indexOfFirst { it.id == R.id.parentLayout && it.findViewById<TextView>(R.id.parent_Title).text == group }
-        val row = rows.drop(header + 1).first { it.findViewById<TextView>(R.id.child_Title).text == option }
-        val tick = shadowOf(row.findViewById<ImageView>(R.id.selectionCheck).drawable).createdFromResId
+        val ticks = rowsOf(group).drop(1).associate { row ->
+            val tick = shadowOf(row.findViewById<ImageView>(R.id.selectionCheck).drawable).createdFromResId
+            row.findViewById<TextView>(R.id.child_Title).text.toString() to (tick == R.drawable.ic_bluecheck)
+        }
         tap(group)
-        return tick == R.drawable.ic_bluecheck
-    }
+        // A group that was open on entry gives no rows, which must not pass for "nothing ticked".
+        assertTrue("$group shows its options", ticks.isNotEmpty())
+        return ticks
+    }
+
+    /** The titles of the options of [group] that show the blue tick. */
+    private fun StampActivity.tickedOptions(group: String): List<String> = ticks(group).filterValues { it }.keys.toList()
 
     /** Saves [places] and puts the stamp in manual mode, as the map screen does. */
     private fun manualMode(vararg places: RoomDatabaseLocationEntity) {
@@ -196,7 +209,6 @@
         TestDevice.idleUntil { preview.latitiudeText.text != "Lat: 0.0" }
         assertEquals(View.VISIBLE, preview.stampLayout.visibility)
         assertEquals("Lat: 48.8583", preview.latitiudeText.text.toString())
-        val sections = listOf("Template", "GPS coordinates", "Date and time", "Temperature units", "Wind", "Pressure", "Altitude", "Accuracy")
         assertEquals(sections, stamp.rows())
         // Opening Wind puts its four unit rows directly after the header, and tapping it again
         // removes them.
@@ -216,13 +228,15 @@
         main.pause()
 
         val stamp = Robolectric.buildActivity(StampActivity::class.java).setup().get()
+        val before = stamp.ticks("Template")
+        assertTrue(before.getValue("Wind"))
         stamp.tap("Template")
         stamp.tap("Template", "Wind")
         // Hiding Wind writes windEnabled false into the TEMPLATE_DATA JSON, hides the wind line on
-        // the preview and clears its tick.
+        // the preview and clears its tick, and leaves the tick of every other part as it was.
         assertTrue(stored("TEMPLATE_DATA")!!.contains("\"windEnabled\":false"))
         assertEquals(View.GONE, stamp.binding.advanceLayout.windLayout.visibility)
-        assertEquals(false, stamp.ticked("Template", "Wind"))
+        assertEquals(before + ("Wind" to false), stamp.ticks("Template"))
         stamp.binding.btnBack.performClick()
         assertTrue(stamp.isFinishing)
 
@@ -261,7 +275,8 @@
             // {"utm":true,"dms":false} becomes {"utm":true,} and then {"utm":true}.
             assertEquals("{\"$flag\":true}", stored(key)!!.replace(Regex("\"\\w+\":false,?"), "").replace(",}", "}"))
             assertEquals(text, line.text.toString())
-            assertTrue("$group tick", stamp.ticked(group, option))
+            // A format group is a choice of one, so no other option may keep a tick.
+            assertEquals("$group ticks", listOf(option), stamp.tickedOptions(group))
         }
         // After UTM is chosen, the single coordinate line replaces both, so the longitude line is
         // hidden.
@@ -358,5 +373,37 @@
         stamp.tap("Template")
         stamp.tap("Wind", "kt")
         assertTrue(stored("WIND_TYPE")!!.contains("\"knots\":true"))
+        // The tick has moved from mph to kt.
+        assertEquals(listOf("kt"), stamp.tickedOptions("Wind"))
+    }
+
+    @Test
+    fun aReopenedStampScreenShowsTheChoicesMadeBefore() {
+        val formats = listOf("GPS coordinates" to "UTM", "Wind" to "kt", "Altitude" to "Feet")
+        val first = Robolectric.buildActivity(StampActivity::class.java).setup().get()
+        first.tap("Template")
+        first.tap("Template", "Wind")
+        for ((group, option) in formats) {
+            first.tap(group)
+            first.tap(group, option)
+        }
+        val ticks = sections.associateWith { first.ticks(it) }
+        first.binding.btnBack.performClick()
+        assertTrue(first.isFinishing)
+
+        val second = Robolectric.buildActivity(StampActivity::class.java).setup().get()
+        val view = second.binding.advanceLayout
+        // The place arrives after the screen is built, and the stamp is then written in the stored
+        // formats.
+        TestDevice.idleUntil {
+            view.latitiudeText.text.toString() == "31U 448252 5411944" && view.advanceAltitudeText.text.toString() == "328f"
+        }
+        assertEquals("31U 448252 5411944", view.latitiudeText.text.toString())
+        assertEquals("328f", view.advanceAltitudeText.text.toString())
+        assertEquals(View.GONE, view.windLayout.visibility)
+        // Every group has the ticks it was left with. The chosen formats are also checked by name,
+        // so two screens that are wrong in the same way do not pass.
+        assertEquals(ticks, sections.associateWith { second.ticks(it) })
+        for ((group, option) in formats) assertEquals("$group ticks", listOf(option), second.tickedOptions(group))
     }
 }
